The four static sayHello methods in the demo activity each take a String array of arguments, but they ignore it and always print the bare word "Hello". Anyone calling them with names in the array gets the same output as calling them with nothing, so the parameter is misleading. They should greet whoever the arguments name, for example "Hello, Ada Lovelace". Blank or missing entries should be skipped. Calls with an empty array, or with no usable names at all, must keep printing exactly "Hello" as they do today.

Today sayHello1, sayHello2, sayHello3 and sayHello4 are identical public static methods with a String[] args parameter. Each body is a single System.out.println("Hello"). The parameter is never read, so every call prints the same line whatever it is given. That is the gap: the signature invites the caller to pass something and then throws it away.

The wanted behaviour is simple. When the array holds names, the greeting should address them after a comma. When it holds nothing usable, the output must stay exactly "Hello". The existing test drives sayHello1 with an empty array, and that call has to keep printing "Hello" with nothing after it. So the plain word is the floor, and any personalisation sits on top of it.

I am not going to edit four println lines with four copies of the same joining logic. All four methods gain one package-private static helper, greetingFor, that takes the array and returns the line to print. Each sayHello then prints greetingFor(args). The rule lives in one place, so the four methods cannot drift apart. It also gives a test something to check directly without capturing System.out. I also lift "Hello" into a private static final DEFAULT_GREETING constant. The word is needed both as the fallback and as the prefix of the personalised form, and the constant keeps those two uses from diverging.

Next, which arguments count. Command-line style arrays often carry stray whitespace or empty strings. An array built in code can even contain null elements. I want the name to be the non-blank entries, each trimmed, joined by single spaces. For example, ["Ada", "Lovelace"] reads as one full name, "Ada Lovelace". A null element is skipped rather than printed as the text "null". An entry that trims to nothing is skipped too, so no double spaces or dangling commas appear.

The array itself may be null. Today sayHello1(null) prints "Hello" without complaint, because the body never touches args. If the helper iterated a null array, that call would start throwing a NullPointerException. That would be a regression for anyone passing null. So the helper returns DEFAULT_GREETING for a null array before doing anything else. This is not a defensive extra; it keeps current behaviour for an input the methods already accept.

A concrete case under the present lines: sayHello2(new String[] {"Ada"}) prints "Hello". With the new lines, greetingFor builds the name "Ada" and returns DEFAULT_GREETING + ", " + name, so the printed line is "Hello, Ada". A messier input such as {"  Ada ", "", null, "Lovelace"} prints "Hello" today. Under the new code the first entry trims to "Ada", the empty string and the null are passed over, and "Lovelace" is appended after one space. The output is "Hello, Ada Lovelace".

The fallback cases line up as well. An empty array leaves the StringBuilder empty, so the helper returns "Hello", the same as now. An array of only blanks, such as {" ", ""}, also ends with an empty builder and returns "Hello". It does not return "Hello, " with a trailing comma. The check on name.length() == 0 before the concatenation is what guarantees that.

I considered String.join or a stream with filter and collect, since either would make the helper shorter. String.join alone would keep the empty and blank entries, and it would turn nulls into the literal "null". I would still need a filter in front of it. Streams and String.join also need a higher Android API level than a plain loop. An activity like this probably targets older devices too. A for-each loop with a StringBuilder does the trimming, skipping and spacing in one pass and needs nothing beyond java.lang, so no new import is required.

The separator before the name is ", " and the separator between parts is a single space. I could have joined the parts with commas to greet several people. But an argument array reads more naturally as the words of one name, and greeting several people would need a decision about "and" that nothing in the code asks for. One space keeps the rule easy to state and easy to test.

Nothing else in the class depends on these methods. The header comment at the top of the file says the static helpers "print text", which stays true but undersells them. I reword that clause to say they print a greeting built from their arguments. The rest of the sentence about dates, clock readings, wrapped exceptions and empty loops is untouched. So is the claim that nothing touches shared state, since the new constant is an immutable String. Each sayHello also gets a short doc comment pointing at the helper, so a reader does not have to discover the shared rule by opening four identical bodies.

The signatures of the four methods do not change. They stay public static void with a String[] parameter, so every existing call still compiles. The Kotlin test's sayHello1(arrayOf()) still prints "Hello". Robolectric setting up the activity is unaffected, because onCreate is not touched.

For tests, greetingFor is the thing to pin down, and the test lives in the same package so it can reach the package-private helper. The cases I want covered are: a null array and an empty array both give "Hello"; {"Ada"} gives "Hello, Ada"; {"  Ada ", "", null, "Lovelace"} gives "Hello, Ada Lovelace"; and an all-blank array gives "Hello" with no comma. One check that sayHello1 with a name actually prints the personalised line to System.out would confirm the wiring, alongside the existing empty-array call.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is showing its layout when it is created. The other
- * instance and static helpers build dates, compare clock readings, print text, wrap exceptions or
- * run empty loops. None of them is called from onCreate or touches shared state.
+ * instance and static helpers build dates, compare clock readings, print a greeting built from
+ * their arguments, wrap exceptions or run empty loops. None of them is called from onCreate or
+ * touches shared state.
  */
 package painter.com.paint.shuzi.tianse.demo;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+/** Printed alone when there is nobody to name, and used as the prefix otherwise. */
+private static final String DEFAULT_GREETING = "Hello";
+
 /** Called when the activity is first created. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,48 @@
     }
   }
 
-public static void sayHello1(String[] args) {
-System.out.println("Hello");
+/**
+ * Builds the line the sayHello methods print. The non-blank arguments, trimmed and separated by
+ * single spaces, are addressed after a comma; null or empty arrays, null entries and entries that
+ * are only whitespace are skipped, and with nothing left the plain greeting is returned.
+ */
+static String greetingFor(String[] args) {
+if (args == null) {
+return DEFAULT_GREETING;
+}
+StringBuilder name = new StringBuilder();
+for (String arg : args) {
+if (arg == null) {
+continue;
+}
+String part = arg.trim();
+if (part.isEmpty()) {
+continue;
+}
+if (name.length() > 0) {
+name.append(' ');
+}
+name.append(part);
+}
+if (name.length() == 0) {
+return DEFAULT_GREETING;
+}
+return DEFAULT_GREETING + ", " + name;
 }
 
-public static void sayHello2(String[] args) {
-System.out.println("Hello");
+/** Prints the greeting for the given arguments; see greetingFor. */
+public static void sayHello1(String[] args) {
+System.out.println(greetingFor(args));
 }
 
+/** Prints the greeting for the given arguments; see greetingFor. */
+public static void sayHello2(String[] args) {
+System.out.println(greetingFor(args));
+}
+
+/** Prints the greeting for the given arguments; see greetingFor. */
 public static void sayHello3(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 
 void compareClock2() {
@@ -113,8 +149,9 @@
     }
   }
 
+/** Prints the greeting for the given arguments; see greetingFor. */
 public static void sayHello4(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 
 void throwWrapped4() {
